The calendar wallpaper screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen background falls back to the first picture, and the calendar jumps back to the current month. The image list is also requested again on every recreation, and because replies are appended, the picker can probably end up with every picture twice. The user's chosen picture and month should survive recreation, and the picker should show each loaded picture once.

The screen keeps all of its state in fields of the activity. The background picture is whatever was last loaded into ivBg through Glide, either list.get(0) when the image list arrives or list.get(position) when the user taps the picker. The displayed month lives only inside the CalendarView; create calls scrollToCurrent and sets tvMonth from getCurMonth. Nothing is written to the saved instance state, so a recreated activity starts from scratch: it scrolls to the current month and, once the list arrives, paints list.get(0) behind the calendar. Since the saved image is a capture of rlView, losing the selection means the user can save a wallpaper that is not the one they picked.

The image list has a second problem on recreation. create always calls mViewModel.getImageList with the fixed category, page 1 and 1000 items, and then observes getImageListLiveData. The view model comes from ViewModelProvider, so it survives a configuration change, and its LiveData probably still holds the previous reply. The new observer receives that stored value once the activity starts, and then the fresh request posts again. onChanged appends every item to list each time, and its own comment says so: items are appended to whatever list already holds. With a reply of 30 pictures the picker would first show 30 and then 60, with the second half repeating the first.

What I want is this: the tapped position and the calendar's year and month go into the Bundle, create reads them back, the calendar returns to that month, and the background returns to that picture once the list is there. The request should be skipped when the LiveData already carries a usable reply, and any reply should replace what list holds instead of adding to it.

For the selection I track a selectedPosition field. It starts at 0, which keeps today's default of the first item as background, and the picker's click listener sets it before showing the picture. The two places that paint the background use the same two lines, so I pull them into a small showBackground(position) helper; the click listener and onChanged both call it, and the behaviour for a tap stays exactly as now.

For the month I keep shownYear and shownMonth, updated from onMonthChange, which already receives both values. That listener is the one place the calendar reports what is on screen, whether the user pressed OnNext, OnPre or swiped, so recording there covers every path. Asking the calendar at save time would not help, because by the time onSaveInstanceState runs I only need the numbers and the listener already has them.

When create finds a recorded year greater than zero and a month between 1 and 12, it scrolls with scrollToCalendar from the same calendar library instead of scrollToCurrent. That call needs a day. I use getCurDay when the recorded month is the current month, so today stays highlighted as it does now, and the first day otherwise. Otherwise create behaves as before: scrollToCurrent, then shownYear and shownMonth are taken from getCurYear and getCurMonth. Either way the label is then set from shownMonth - 1, the same index rule the listener uses. I pass the values captured before the call rather than copying them back afterwards, so if the scroll fires onMonthChange, the listener's values win, which is what the calendar actually shows.

The three values are written in an onSaveInstanceState override after calling super, under three private key constants. create receives savedInstanceState as its argument, so BaseActivity probably passes through what onCreate got; I read the keys there right after the month labels are filled and before the listener is installed, using getInt with a default of 0 so a bundle without the keys behaves like a first start.

For the duplicate list, clearing list at the start of a non-empty reply is the fix that matters: whatever order deliveries come in, the picker shows exactly one copy of the latest reply. On top of that I skip the request when getImageListLiveData().getValue() already has a non-empty list. That avoids a wasted download of up to 1000 entries on every rotation. If the stored value is null or empty, as it would be on a first start or after an empty reply, the request goes out as before, so a failed load can still be retried by recreating the screen.

The restored position needs a bound. If the new reply is shorter than the old one, or the bundle comes from a session whose list was longer, selectedPosition could point past the end. In onChanged, after refilling list, a position below 0 or at or beyond list.size() falls back to 0 before showBackground is called. Empty replies and null beans are still ignored as now, and in that case the selection is left alone rather than reset.

Two examples. Suppose the user tapped the picker at position 5 and moved the calendar to a month two ahead of the current one, then rotated. Today the new activity scrolls to the current month, the label shows the current month's name, the reply paints list.get(0), and if the second request posts again the picker holds each picture twice. With the change, create reads 5 and the recorded year and month, scrolls there on day 1, sets the label from that month, reuses the stored reply without a new request, clears list, refills it, finds 5 within bounds and paints list.get(5). Second example: the bundle says position 40 but the reply has 30 items; 40 is not below 30, so the position becomes 0 and the first picture shows, as it does today.

Comments have to follow. The header says the first item becomes the background; it now does so unless an earlier choice is restored, and the header should say the request is skipped when a reply is already held. The comment above the request, which explains that the observer still receives the posted value, stays true but needs the new condition. The onChanged comment about appending and list.get(0) being the default is no longer true and gets rewritten. The click listener comment about list and adapter order still holds.

Nothing callers rely on moves. OnClick keeps its three methods for the data binding, newInstance is untouched, and the saving path through downloadImage and saveImage is unchanged, so the capture simply reflects the restored state. A Robolectric test that builds the activity with setup still goes through create with a null bundle and gets the current month as before.

A test should pin down recreation: set up the activity, post a list of a few beans into the view model's LiveData, click the picker at position 2, scroll the calendar forward with OnNext, recreate the controller, and check that tvMonth shows the advanced month's label and that list holds the same count as the reply, not double. A second case can feed a bundle with a position beyond the reply's size and check that nothing throws and the first picture is used.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar over a chosen background picture and saves the combined view as an image.
- * create loads a fixed image category through DisplayImageViewModel, up to 1000 items on page 1.
- * The first item becomes the background, and all items fill a horizontal picker whose taps swap
- * the background. The month label follows the calendar through a listener, and the previous and
- * next buttons scroll the calendar. Saving shows a loading dialog and asks for storage permission,
+ * create loads a fixed image category through DisplayImageViewModel, up to 1000 items on page 1,
+ * unless the view model already holds a non-empty reply. The first item becomes the background,
+ * unless a picture chosen before the activity was recreated is restored, and all items fill a
+ * horizontal picker whose taps swap the background. The month label follows the calendar through a
+ * listener, and the previous and next buttons scroll the calendar. The chosen picture and the shown
+ * month are kept in the saved instance state. Saving shows a loading dialog and asks for storage permission,
  * then captures the rlView layout's drawing cache to a file and tells the media store about it.
  */
 package com.valvivia.xfont.jing.ui;
@@ -70,6 +72,20 @@
      * months from 1 to 12.
      */
     private List<String> months = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    /**
+     * Position in list of the picture behind the calendar. It stays 0 until the user taps the
+     * picker, so the first loaded item remains the default background.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Year and month the calendar shows, kept up to date by the month listener so they can be
+     * restored after the activity is recreated. Zero means nothing has been recorded yet.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
 
     @Override
     protected boolean isTransparentBar() {
@@ -116,6 +132,11 @@
         months.add("十月");
         months.add("十一月");
         months.add("十二月");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, 0);
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calendar_wallpaper);
         binding.setOnClick(new OnClick());
         binding.title.setBackClick(this);
@@ -125,14 +146,29 @@
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                shownYear = year;
+                shownMonth = month;
                 // For example, month 3 reads index 2, the third label.
                 binding.tvMonth.setText(months.get(month - 1));
             }
         });
-        binding.calendarView.scrollToCurrent();
-        // Sets the label at start from the current month, using the same month - 1 index as the
+        if (shownYear > 0 && shownMonth >= 1 && shownMonth <= 12) {
+            // After recreation the calendar goes back to the month that was on screen. Today stays
+            // the selected day when that month is the current one, otherwise its first day is used.
+            int day = 1;
+            if (shownYear == binding.calendarView.getCurYear()
+                    && shownMonth == binding.calendarView.getCurMonth()) {
+                day = binding.calendarView.getCurDay();
+            }
+            binding.calendarView.scrollToCalendar(shownYear, shownMonth, day);
+        } else {
+            binding.calendarView.scrollToCurrent();
+            shownYear = binding.calendarView.getCurYear();
+            shownMonth = binding.calendarView.getCurMonth();
+        }
+        // Sets the label at start from the recorded month, using the same month - 1 index as the
         // listener.
-        binding.tvMonth.setText(months.get(binding.calendarView.getCurMonth() - 1));
+        binding.tvMonth.setText(months.get(shownMonth - 1));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(CalendarWallpaperActivity.this);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvImage.setLayoutManager(mLayoutManager);
@@ -144,14 +180,18 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads the tapped item from list, so list and the adapter's data must stay in the
                 // same order.
-                String path = ImageUtils.getFullImageUrl(list.get(position).getSourceUrl());
-                Glide.with(CalendarWallpaperActivity.this).load(path).into(binding.ivBg);
+                selectedPosition = position;
+                showBackground(position);
             }
         });
         // The request is sent before the observer is attached. LiveData keeps the posted value, so
         // the observer still receives it once registered, and the reply is handled on the main
-        // thread only after create returns.
-        mViewModel.getImageList("b0e1f152-90ee-4577-a4e8-bdb45879c1e0", 1, 1000);
+        // thread only after create returns. A recreated activity reuses the view model, so the
+        // request is skipped when a non-empty reply is already held.
+        ImageListBean received = mViewModel.getImageListLiveData().getValue();
+        if (received == null || received.getList() == null || received.getList().size() == 0) {
+            mViewModel.getImageList("b0e1f152-90ee-4577-a4e8-bdb45879c1e0", 1, 1000);
+        }
         mViewModel.getImageListLiveData().observe(this, new Observer<ImageListBean>() {
             @Override
             public void onChanged(ImageListBean imageListBean) {
@@ -159,13 +199,18 @@
                     // Null beans and empty item lists are ignored, leaving the background and the
                     // picker unchanged.
                     if (imageListBean.getList() != null && imageListBean.getList().size() > 0) {
-                        // Items are appended to whatever list already holds, so list.get(0) is the
-                        // first item ever added, and that item becomes the default background.
+                        // Each reply replaces what list holds, so a repeated delivery cannot
+                        // duplicate the picker's items.
+                        list.clear();
                         for (int i = 0; i < imageListBean.getList().size(); i++) {
                             list.add(imageListBean.getList().get(i));
                         }
-                        String path = ImageUtils.getFullImageUrl(list.get(0).getSourceUrl());
-                        Glide.with(CalendarWallpaperActivity.this).load(path).into(binding.ivBg);
+                        // The restored or default selection becomes the background; a position
+                        // outside the new list falls back to the first item.
+                        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                            selectedPosition = 0;
+                        }
+                        showBackground(selectedPosition);
 
                         // The adapter is given list after it is filled, so the picker shows the
                         // loaded items.
@@ -180,6 +225,22 @@
     @Override
     public void backFinishClick() {
         BaseAcManager.getInstance().finish(CalendarWallpaperActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SHOWN_YEAR, shownYear);
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+    }
+
+    /**
+     * Loads the picture at position in list behind the calendar.
+     */
+    private void showBackground(int position) {
+        String path = ImageUtils.getFullImageUrl(list.get(position).getSourceUrl());
+        Glide.with(CalendarWallpaperActivity.this).load(path).into(binding.ivBg);
     }
 
     public class OnClick {
